The scan tests stop too early. The user code test only checks that the profile screen is started with the right id, never that the page shows that user. Nothing covers a scanned code for a user the server does not know, or a scanner left without a code. The two scan tests also repeat the same long setup, and profile pages are built by hand in several tests. Cover scanning from the home tab through to the page it ends on, including both missing outcomes, and have the existing scan and profile tests share one way of doing these steps. No existing check may be lost.

The user code test writes a QR picture whose text is the prefix "userInfoQR:" followed by the other account's id, lets the scanner read it, hands the result to main and looks at the next start. It checks that the start names LoginInfoActivity and that the "uid" extra equals the id. Then it ends. Whether that start actually leads to the other user's page is left open.

That matters because the profile screen can end in two ways. The profile test covers both, but it reaches them through LoginInfoActivity.start: with a known id in both arguments it gets a fragment carrying the user "Main Two", and with null and "999999" the screen finishes by itself. A start produced by a scan is a different producer of the same intent, and no test joins the two halves.

Take an account whose id is, say, 12. The present test scans "userInfoQR:12", sees the extra "12" and passes, even if the page built from that intent then closes or shows someone else. With the new lines the same scan goes on to build the page from the very intent main started and expects the name "Main Three". A page that closes, or shows another user, now fails the test.

Now take the text "userInfoQR:999999". Nothing scans such a code today. The new case expects main to start the profile screen with "999999" in "uid", since main probably only cuts the prefix off and does not ask the server. It then expects the page to finish without a profile fragment. That is the outcome the profile test already pins for the same id started directly, so I am asking for consistency between the two routes and not inventing a rule.

The third outcome is the most ordinary one: the user opens the scanner and leaves it. The platform then reports RESULT_CANCELED with no data. I deliver exactly that to main and expect no further start and the same checked tab as before. I compare against the tab read beforehand and not against a literal name, because this case is about nothing changing, not about which tab comes first.

In the same case I follow the abandoned scan with a real one. A cancelled result could leave some state behind that blocks or misroutes the next result, and checking only that nothing was started would miss it. Scanning a valid code afterwards and finding "Main Seven" on the page shows the route is still usable. It costs little, because the pieces it needs are the ones the other cases use.

Writing these cases on top of the present code would mean copying the scanning sequence again. The user code test and the web link test already hold nearly identical copies: call startScan reflectively on the home fragment, build the scanner, write a PNG, click the search_go button, answer the picker and pass the result back. They differ in the encoded text and the picture's file name. I therefore give the sequence one home that takes the text, and keep the step that opens the scanner separate so the abandoned scan can use it alone.

Sharing it also evens out the checks. The user code test asserts that the scanner is finishing before it passes the result on; the web link test does not. Through the shared steps both assert it. Both also discard what clickText returns, so a missing button would only surface as a failure on the following line, where the picker's start is looked up. Asserting that result puts the failure where the cause is.

The picture's name is the one detail the web link test loses: it writes "link.png" today and will write "code.png" like the other. The name carries no meaning, since the scanner receives the file's uri and the text comes from the pixels. Only the abandoned-scan case scans more than once, and just one of its scans uses a picture, so no case overwrites a picture it has already read.

Building the profile page deserves the same treatment. The profile test and the add-friend test both construct LoginInfoActivity from the next start and wait for a fragment under android.R.id.content; the unknown-user half waits for isFinishing instead. I combine the waits so that either end stops them. A page that closes when a profile is expected is then noticed at once instead of after all 500 rounds, and a profile that appears for an unknown id fails the finishing check just as promptly.

Reading the user from the page needs care when no fragment came. The present profile test takes the fragment and calls getArguments on it directly, so a page that closed would end in a NullPointerException that says nothing about the reason. The shared reader first asserts that a fragment is there, with the message "no profile shown", and only then takes the "user" argument. The assertions on the name and on the missing invite code stay where they are.

The add-friend test gains one check on the way. Its page is now also asked whose profile it shows, and "Main Six" is the name given to that account. The test goes on to follow the creator from that page's feed, so knowing that the page belongs to the creator makes its final assertion mean what the test name says.

There are two conditions to respect. The cases that go on to the profile page need the contacts session shared after login, as the profile test does, because the page loads its user from the server; the user code test does not do this today, so it must start doing so. The new cases also carry the NATIVE graphics mode that the user code test has, as they draw and decode the same kind of picture. The web link test runs without that annotation now, and I leave it so.

One assumption still has to be checked when the cases run: the start made from a scan probably carries only the uid, so the page has to load a known user from that alone. The direct start with a null first argument covers only an unknown id, so this would be the first time a known user is reached that way. If the page closed there, that would be a real fault in the scan route, and the expectation should stand.

@@ -43,6 +43,9 @@
 import com.elnoren.mobile.notify.ui.SearchPersonFragment;
 import com.elnoren.mobile.search.history.HistoryDatabase;
 import com.elnoren.mobile.settings.ClearCacheService;
+import com.elnoren.mobile.login.ui.LoginInfoActivity;
+import com.elnoren.scan.QrCodeUtils;
+import com.elnoren.scan.ScanActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -391,6 +394,50 @@
                 com.elnoren.scan.QrCodeUtils.decodeBitmap(qr).getText());
     }
 
+    /** Picks "scan" on the home tab and returns the start of the scanner. */
+    private static Intent startScan(FragmentActivity main) {
+        // The home tab's menu item "scan" (the menu's string array is still a plain generated one without it).
+        ReflectionHelpers.callInstanceMethod(main.getSupportFragmentManager().findFragmentByTag("home"), "startScan");
+        return nextStarted();
+    }
+
+    /** Scans a picture of a QR code holding text and hands the result to main; what main opens is the next start. */
+    private static void scanPicture(FragmentActivity main, String text) throws Exception {
+        Intent scan = startScan(main);
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // The user picks a picture of the code; zxing reads it.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QrCodeUtils.createQrCode(text, 300).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The button labelled with the platform's search_go string starts a picture picker for
+        // result; the next line answers it with the file's uri.
+        assertTrue(clickText(scanner.findViewById(android.R.id.content), scanner.getString(android.R.string.search_go)));
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(picture)));
+        // After decoding, the scanner finishes with a result; it is passed to main by hand,
+        // matched to the scan intent.
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Builds the profile screen from its start and waits until it shows a profile or closes. */
+    private static FragmentActivity openProfile(Intent opened) throws Exception {
+        assertEquals(LoginInfoActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(LoginInfoActivity.class, opened).setup().get();
+        // The profile fragment is added only after the profile arrives from the server.
+        until(500, () -> page.isFinishing()
+                || page.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        return page;
+    }
+
+    /** The user a profile screen shows; fails when it shows none. */
+    private static com.elnoren.mobile.group.UserProfile profileOf(FragmentActivity page) {
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("no profile shown", shown != null);
+        return (com.elnoren.mobile.group.UserProfile) shown.getArguments().getSerializable("user");
+    }
+
     @Test
     public void aProfilePageShowsTheOtherUserAndAnUnknownOneCloses() throws Exception {
         // addAccount returns the new account's id, passed below as both id arguments of
@@ -400,23 +447,15 @@
         com.elnoren.mobile.AppStartTest.login(main, "main1", "pass-1");
         com.elnoren.mobile.AppStartTest.shareSession("http://contacts.elnoren.example/");
         // As the contact and search screens open a profile (LoginInfoActivity.start).
-        com.elnoren.mobile.login.ui.LoginInfoActivity.start(main, other, other);
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                com.elnoren.mobile.login.ui.LoginInfoActivity.class, nextStarted()).setup().get();
-        // The profile fragment is added only after the profile arrives from the server, so the
-        // test waits for it.
-        until(500, () -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        com.elnoren.mobile.group.UserProfile user = (com.elnoren.mobile.group.UserProfile) shown.getArguments().getSerializable("user");
+        LoginInfoActivity.start(main, other, other);
+        com.elnoren.mobile.group.UserProfile user = profileOf(openProfile(nextStarted()));
         assertEquals("Main Two", user.getName());
         // The other user's profile carries a name but no invite code.
         assertEquals(null, user.getInviteCode());
         // With a null first argument and an id the server does not know, the profile screen
         // finishes by itself.
-        com.elnoren.mobile.login.ui.LoginInfoActivity.start(main, null, "999999");
-        Activity none = Robolectric.buildActivity(com.elnoren.mobile.login.ui.LoginInfoActivity.class, nextStarted()).setup().get();
-        until(500, none::isFinishing);
-        assertTrue(none.isFinishing());
+        LoginInfoActivity.start(main, null, "999999");
+        assertTrue(openProfile(nextStarted()).isFinishing());
     }
 
     @Test
@@ -425,30 +464,47 @@
         String other = server.addAccount("main3", "pass-3", "Main Three");
         FragmentActivity main = (FragmentActivity) com.elnoren.mobile.AppStartTest.startLauncher();
         com.elnoren.mobile.AppStartTest.login(main, "main1", "pass-1");
-        // The home tab's menu item "scan" (the menu's string array is still a plain generated one without it).
-        ReflectionHelpers.callInstanceMethod(main.getSupportFragmentManager().findFragmentByTag("home"), "startScan");
-        Intent scan = nextStarted();
-        Activity scanner = Robolectric.buildActivity(com.elnoren.scan.ScanActivity.class, scan).setup().get();
-        // The user picks a picture of a profile QR code; zxing reads it.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture holds a 300-pixel QR code whose text is the prefix "userInfoQR:"
-            // followed by the other user's id.
-            com.elnoren.scan.QrCodeUtils.createQrCode("userInfoQR:" + other, 300).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The button labelled with the platform's search_go string starts a picture picker for
-        // result; the next line answers it with the file's uri.
-        clickText(scanner.findViewById(android.R.id.content), scanner.getString(android.R.string.search_go));
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picture)));
-        // After decoding, the scanner finishes with a result; the test passes that result to main
-        // by hand, matched to the scan intent.
-        assertTrue(scanner.isFinishing());
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        com.elnoren.mobile.AppStartTest.shareSession("http://contacts.elnoren.example/");
+        // A profile code's text is the prefix "userInfoQR:" followed by the user's id.
+        scanPicture(main, "userInfoQR:" + other);
         Intent profile = nextStarted();
-        assertEquals(com.elnoren.mobile.login.ui.LoginInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen is opened with the id read from the code in its "uid" extra.
+        // The profile screen is opened with the id read from the code in its "uid" extra, and
+        // that start is enough for it to show the user.
         assertEquals(other, profile.getStringExtra("uid"));
+        assertEquals("Main Three", profileOf(openProfile(profile)).getName());
+    }
+
+    /** A code naming a user the server does not know opens a profile screen that closes by itself. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aScannedCodeOfAnUnknownUserOpensAProfileThatCloses() throws Exception {
+        FragmentActivity main = (FragmentActivity) com.elnoren.mobile.AppStartTest.startLauncher();
+        com.elnoren.mobile.AppStartTest.login(main, "main1", "pass-1");
+        com.elnoren.mobile.AppStartTest.shareSession("http://contacts.elnoren.example/");
+        scanPicture(main, "userInfoQR:999999");
+        Intent profile = nextStarted();
+        assertEquals("999999", profile.getStringExtra("uid"));
+        FragmentActivity page = openProfile(profile);
+        assertTrue(page.isFinishing());
+        assertEquals(null, page.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** Leaving the scanner without a code opens nothing, and the next scan still works. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aScanLeftWithoutACodeOpensNothingAndTheNextOneWorks() throws Exception {
+        String other = server.addAccount("main7", "pass-7", "Main Seven");
+        FragmentActivity main = (FragmentActivity) com.elnoren.mobile.AppStartTest.startLauncher();
+        com.elnoren.mobile.AppStartTest.login(main, "main1", "pass-1");
+        com.elnoren.mobile.AppStartTest.shareSession("http://contacts.elnoren.example/");
+        String tab = checkedTab(main);
+        // What the platform reports for a screen left without a result: cancelled, no data.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+        assertEquals(tab, checkedTab(main));
+        scanPicture(main, "userInfoQR:" + other);
+        assertEquals("Main Seven", profileOf(openProfile(nextStarted())).getName());
     }
 
     /** A scanned web link whose _type is empty opens in the web viewer. */
@@ -456,19 +512,9 @@
     public void aScannedWebLinkWithAnEmptyTypeOpensInTheWebViewer() throws Exception {
         FragmentActivity main = (FragmentActivity) com.elnoren.mobile.AppStartTest.startLauncher();
         com.elnoren.mobile.AppStartTest.login(main, "main1", "pass-1");
-        ReflectionHelpers.callInstanceMethod(main.getSupportFragmentManager().findFragmentByTag("home"), "startScan");
-        Intent scan = nextStarted();
-        Activity scanner = Robolectric.buildActivity(com.elnoren.scan.ScanActivity.class, scan).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "link.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The link's query has an empty _type; the test checks that main opens the web viewer
-            // for it.
-            com.elnoren.scan.QrCodeUtils.createQrCode("http://mobile.example/page?_type=&id=7", 300).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        clickText(scanner.findViewById(android.R.id.content), scanner.getString(android.R.string.search_go));
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picture)));
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The link's query has an empty _type; the test checks that main opens the web viewer
+        // for it.
+        scanPicture(main, "http://mobile.example/page?_type=&id=7");
         assertEquals(com.elnoren.mobile.webapp.ui.WebAppViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -697,10 +743,9 @@
         // page asks each service.
         com.elnoren.mobile.AppStartTest.shareSession("http://notes.example/");
         ContactsRoutes.of(server).addPerson(other, "Main Six");
-        com.elnoren.mobile.login.ui.LoginInfoActivity.start(main, other, other);
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                com.elnoren.mobile.login.ui.LoginInfoActivity.class, nextStarted()).setup().get();
-        until(500, () -> page.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        LoginInfoActivity.start(main, other, other);
+        FragmentActivity page = openProfile(nextStarted());
+        assertEquals("Main Six", profileOf(page).getName());
         android.support.v7.widget.RecyclerView feed = (android.support.v7.widget.RecyclerView) page.findViewById(R.id.rvAction);
         // The feed is filled from the server; the test waits for more than one item.
         until(500, () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
